A settings tab lets the user edit values but offers no way to take those edits back. Once something changes, the only action on offer is Apply. Leaving the tab or restarting discards nothing, because pending edits survive recreation. Users need a Revert action, shown whenever edits are pending, that drops them and puts the device's current values back into the views.

Every edit from `recordChange` or `putDefaults` lands in `changedSettings`. That map drives the single Apply item: `onPrepareOptionsMenu` shows it when the map has at least one entry, and `collectSettingsBundle` empties the map when the values are sent to `ApplySettingsTask`. Nothing in the menu goes the other way. `clearChanges` exists and is probably used by the confirmation dialog, but it only empties the map. It neither hides Apply nor reloads the views, so the fields keep showing the edited values. The map is also saved in `onSaveInstanceState` and passed back to the loader by `refreshContent`, so rotating the screen does not shake the edits off either.

I want a second menu item next to Apply. Choosing it should empty `changedSettings`, invalidate the menu and call `refreshContent`. With an empty map, the loader probably hands back the device values unchanged. They then arrive as `NamedList` events and reach each view through `onSettingRefreshRequest`, which resets it. That is the same path the tab uses on first load, so no per-view reset logic is needed.

Reusing `clearChanges` alone would not do, since the views would still show stale input. Changing `clearChanges` itself to reload would alter what its existing caller gets. So a separate public `revertChanges` does the three steps. The item is created in code like Apply. There is no resource id for it, so the id is a private constant at `Menu.FIRST`, which is far below the generated resource range. Its title is a plain string, and it uses `SHOW_AS_ACTION_IF_ROOM` so Apply keeps priority on narrow action bars. Its visibility follows exactly the same condition as Apply, computed once in `onPrepareOptionsMenu`.

There is one edge case. `keys` stays null when the tag has no definition, and `onCreateView` never calls `refreshContent` in that case. `revertChanges` keeps the same rule and only reloads when `keys` is non-null. Such a tab has no views, so it cannot gather changes anyway. I have to update the comments on the menu methods so they mention the new item and the extra caller that invalidates the menu. A test should cover this: record "SWAPPINESS"="61", call `revertChanges`, and assert that `hasChanges()` is false and that the view later shows the reloaded value rather than 61.

Take an example where the user sets SWAPPINESS to 61. Today `changedSettings` holds {SWAPPINESS=61}, Apply is visible, and the only ways out are applying or leaving the tab. After a recreation the loader is still told about 61. With the new item, `changedSettings` becomes empty after Revert, both items hide on the next prepare pass, and the loader receives an empty map, so the SWAPPINESS view probably refreshes back to whatever the device currently reports. Applying afterwards is not possible until a new edit is recorded.

@@ -43,6 +43,11 @@
 public class SettingsFragment extends BaseFragment implements SettingManagerFragment {
     private LinearLayout settingsContainer;
     private MenuItem applyItem;
+    private MenuItem revertItem;
+    /**
+     * Id of the Revert menu item; added in code next to Apply, below the resource id range.
+     */
+    private static final int MENU_REVERT_ID = Menu.FIRST;
     private ViewStub hintStub;
     /**
      * Key to view map; filled by registerSettings in onCreateView, or rebuilt from direct children
@@ -209,19 +214,23 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Apply is added in code with id menuApply and always shown as an action; its visibility
-        // follows changedSettings.
+        // Apply is added in code with id menuApply and always shown as an action; Revert follows
+        // it and is shown when there is room. The visibility of both follows changedSettings.
         this.applyItem = menu.add(0, R.id.menuApply, 0, R.string.apply);
         this.applyItem.setIcon(R.drawable.navigation_accept);
         this.applyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.revertItem = menu.add(0, MENU_REVERT_ID, 1, "Revert");
+        this.revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Visible only with at least one pending change; recordChange and collectSettingsBundle
-        // invalidate the menu so this runs again.
-        applyItem.setVisible(this.changedSettings.size() > 0);
+        // Visible only with at least one pending change; recordChange, collectSettingsBundle and
+        // revertChanges invalidate the menu so this runs again.
+        boolean pending = this.changedSettings.size() > 0;
+        applyItem.setVisible(pending);
+        revertItem.setVisible(pending);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -229,8 +238,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menuApply) {
             applyChanges();
+        } else if(item.getItemId() == MENU_REVERT_ID) {
+            revertChanges();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    public void revertChanges() {
+        // Drops pending edits and reloads the current values so the views no longer show them.
+        this.changedSettings.clear();
+        getActivity().invalidateOptionsMenu();
+        // As in onCreateView, content is loaded only when the tag has a definition.
+        if(this.keys != null) {
+            refreshContent();
+        }
     }
 
     @Override
